When a call-center user saves an invoice, only emptiness is checked. A mail address like "user@mail", a five-character tax number or a field holding nothing but spaces is handed back to the order as if it were fine, and the mistake surfaces only when someone tries to issue the invoice.

Saving should drop stray spaces around the title, contact and company inputs, treat blank ones as missing, and refuse a malformed email, telephone, tax number or bank account with a message, putting the cursor in that field. Optional fields may stay empty, hidden ones must not block saving, and choosing no invoice works as before.

The save branches test their inputs only with TextUtils.isEmpty. The ordinary personal branch looks at the title in et_customer and then goes straight to the setters on invoiceBean. The ordinary company branch checks the tax number the same way and then copies the contact values. The special VAT branch ends its checks with the bank account number, again only for emptiness. Nothing asks whether an email looks like an email or whether a tax number could be one.

Emptiness is also judged on the raw text. A single space in the title box is not empty for TextUtils.isEmpty, so it passes and becomes the title. A tax number pasted with a leading space passes too, and the space travels with it. For data that ends up on an invoice this is the more insidious half of the problem, because nobody can see the space on screen.

Take an ordinary personal invoice with the title "个人", the email "user@mail" and the telephone "123". Under the present lines the title is not empty, so the setters run and the screen finishes with that email and telephone in the bean. Under the new lines the title still passes, then the email fails the platform pattern because its domain has no dot, the user sees "请输入正确的邮箱", and the handler returns. Once the email is corrected, the telephone is refused in turn, since three digits are fewer than the five I require.

Take an ordinary company with the tax number " 123456789012345678", one leading space and eighteen digits. Today the nineteen characters go into the bean as typed. With the change the space is gone before companyTaxCode is read, the eighteen characters match, and the clean value is what gets stored. The tax number "12345" is accepted today and is refused afterwards with "请输入正确的公司税号".

I trim in one place, right after the branch that handles no invoice and before the first of the invoicing branches. Writing the trimmed text back into the boxes means that each branch can keep reading its EditText exactly as it does now, with no second set of cleaned values to thread through. It also makes the existing required-field messages apply to blank-only input for free. The alternative, trimming at each getText call, would touch many repeated lines and be easy to miss in one of them.

String.trim is not enough here. Text pasted from Chinese documents often carries full-width spaces, and pages bring non-breaking ones, and trim removes neither. I therefore strip the edges with a small expression that names both next to ordinary whitespace. Spaces inside a value stay, because a company name or an address may legitimately contain them. The remark box is left out: it is not one of the title, contact or company inputs this change is about.

The format checks come after the required checks of each branch, not between them. The user first learns what is missing, with the same messages in the same order as today, and only then what is malformed. Company inputs are checked before contact inputs. Both checks return before any setter on invoiceBean runs, so a refused save leaves the bean untouched and the user can correct the field and try again.

I keep the rules loose on purpose. The tax number may be 15 to 20 letters or digits, because older numbers are not all eighteen characters long, and both letter cases pass. A telephone may have a leading plus, brackets, hyphens and spaces, and needs 5 to 20 digits, so "010-12345678" with its eleven digits is fine and so is a short service number. A bank account may be grouped with spaces or hyphens and needs 8 to 32 digits. The aim is to catch obvious slips, not to prove that a number exists; a checksum on the tax number would risk rejecting legacy ones.

For the email I use Patterns.EMAIL_ADDRESS from the platform instead of writing an expression of my own. It is well understood and needs only one import. The other three rules have no suitable counterpart there, since the platform phone pattern is meant for finding numbers in text and is too permissive about length, so they live as named constants next to the request code.

Optional fields need care. Email, contact telephone and, for an ordinary company, the company telephone and bank account carry no required check in the ordinary branches, so an empty value must still pass. The shared helper lets an empty box through, and the required checks ahead of it remain the only thing that insists on content. Telling the two apart in each caller would repeat the same condition five times.

Visibility is the other trap. The contact boxes probably sit in a section that is not displayed for every invoice nature, and the layout still has to be checked for that. If a hidden box could fail, the user would get a message about something that is not on screen and have no way to fix it. The helper therefore skips any box for which isShown is false, which also takes hidden parents into account. Such a value is then passed along apart from the trimming, as happens now.

When a check fails, the toast alone would leave the user hunting among several similar boxes, and the two telephone inputs are easy to confuse. So the helper also requests focus for the offending box and puts the cursor at the end of its text, and the two telephone messages are worded differently. Only one problem is reported at a time, which matches how the required checks already behave.

One consequence deserves attention. CallCenterCustomerOrderCreateActivity opens this screen, and values that were filled in from an existing invoice are checked just like typed ones. An order with a malformed telephone can no longer be saved again from here until the number is corrected. That is the wanted effect, but if the surrounding program ever fills in masked numbers with asterisks they would be refused as well, so it is worth confirming that it does not. The extras and labels of the result are not affected.

A test should pin the boundaries: tax numbers of 14, 15, 20 and 21 characters, telephones with four and five digits, bank accounts with seven and eight. It should cover a title made only of full-width spaces giving the existing "请选择抬头名称", an empty email saving normally, and a malformed email in a hidden box not blocking. It should also check that a refused save sets no result, and that choosing no invoice finishes even when the boxes hold nonsense, because neither the trimming nor the checks are reached in that case.

@@ -5,8 +5,9 @@
  * the intent. It then fills and shows the sections and builds three two-row option lists whose
  * checked flags mirror the current keys. Tapping a row opens a shared list dialog; confirming
  * writes the chosen key into invoiceNature, invoiceType or FaPIaoType and reruns the refresh
- * methods that show or hide the personal and company sections. The save button validates the
- * visible fields for the current key pair and finishes with an intent carrying the state, a
+ * methods that show or hide the personal and company sections. When invoicing, the save button
+ * trims the inputs, then checks the required fields for the current key pair and the format of
+ * the visible ones. It finishes with an intent carrying the state, a
  * display label and, when invoicing, the filled bean.
  */
 package com.elneto.esh.activity.application.customerservice.shoporder;
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -160,6 +162,22 @@
      * 获取抬头请求码
      */
     private final int requestTitle = 0x1102;
+    /**
+     * 首尾空格，包括不换行空格和全角空格
+     */
+    private static final String EDGE_SPACES = "^[\\s\\u00A0\\u3000]+|[\\s\\u00A0\\u3000]+$";
+    /**
+     * 税号格式：15到20位字母或数字
+     */
+    private static final String TAX_CODE_FORMAT = "[0-9A-Za-z]{15,20}";
+    /**
+     * 电话格式：数字，可带开头的加号、括号、空格和短横线
+     */
+    private static final String TELEPHONE_FORMAT = "\\+?[0-9()（）\\- ]+";
+    /**
+     * 银行账号格式：数字，可用空格或短横线分组
+     */
+    private static final String BANK_ACCOUNT_FORMAT = "[0-9\\- ]+";
 
     @Override
     protected int getLayoutId() {
@@ -332,11 +350,17 @@
                     finish();
                     break;
                 }
+                // Trimmed before any branch reads the inputs, so a blank-only value counts as
+                // missing in the checks below.
+                trimInvoiceInputs();
                 //普通个人
                 if ("1".equals(invoiceNature) && "1".equals(invoiceType)) {
                     String tittle = et_customer.getText().toString();
                     if (TextUtils.isEmpty(tittle)) {
                         showToast("请选择抬头名称");
+                        return;
+                    }
+                    if (!checkContactInputs()) {
                         return;
                     }
                     invoiceBean.setType(invoiceNature);
@@ -366,6 +390,9 @@
                     String companyTaxCode = et_normal_company_code.getText().toString();
                     if (TextUtils.isEmpty(companyTaxCode)) {
                         showToast("请输入公司税号");
+                        return;
+                    }
+                    if (!checkCompanyInputs() || !checkContactInputs()) {
                         return;
                     }
                     invoiceBean.setType(invoiceNature);
@@ -418,6 +445,9 @@
                         showToast("请输入银行账号");
                         return;
                     }
+                    if (!checkCompanyInputs() || !checkContactInputs()) {
+                        return;
+                    }
                     // Forcing "2" keeps the subject type a company even if the title type dialog
                     // was last set to personal.
                     invoiceType = "2";
@@ -457,6 +487,79 @@
     }
 
     /**
+     * 去掉发票输入框的首尾空格
+     */
+    private void trimInvoiceInputs() {
+        // The trimmed text is written back, so the screen shows exactly what is saved. Spaces
+        // inside a value are kept.
+        EditText[] inputs = {
+                et_customer,
+                et_contact,
+                et_email,
+                et_phone,
+                et_normal_company_name,
+                et_normal_company_code,
+                et_normal_company_address,
+                et_normal_company_phone,
+                et_normal_company_bank,
+                et_normal_company_bank_num
+        };
+        for (EditText input : inputs) {
+            String text = input.getText().toString();
+            String trimmed = text.replaceAll(EDGE_SPACES, "");
+            if (!trimmed.equals(text)) {
+                input.setText(trimmed);
+            }
+        }
+    }
+
+    /**
+     * 校验联系人邮箱和电话的格式
+     */
+    private boolean checkContactInputs() {
+        String email = et_email.getText().toString();
+        String phone = et_phone.getText().toString();
+        return acceptInput(et_email, Patterns.EMAIL_ADDRESS.matcher(email).matches(), "请输入正确的邮箱")
+                && acceptInput(et_phone, isNumberText(phone, TELEPHONE_FORMAT, 5, 20), "请输入正确的联系电话");
+    }
+
+    /**
+     * 校验公司税号、电话和银行账号的格式
+     */
+    private boolean checkCompanyInputs() {
+        String taxCode = et_normal_company_code.getText().toString();
+        String phone = et_normal_company_phone.getText().toString();
+        String bankAccount = et_normal_company_bank_num.getText().toString();
+        return acceptInput(et_normal_company_code, taxCode.matches(TAX_CODE_FORMAT), "请输入正确的公司税号")
+                && acceptInput(et_normal_company_phone, isNumberText(phone, TELEPHONE_FORMAT, 5, 20), "请输入正确的公司电话")
+                && acceptInput(et_normal_company_bank_num, isNumberText(bankAccount, BANK_ACCOUNT_FORMAT, 8, 32), "请输入正确的银行账号");
+    }
+
+    /**
+     * 格式不正确时提示并定位到输入框
+     */
+    private boolean acceptInput(EditText input, boolean matches, String message) {
+        // Empty values are left to the required checks, and a hidden input never blocks saving
+        // because the user could not correct it.
+        if (matches || !input.isShown() || TextUtils.isEmpty(input.getText().toString())) {
+            return true;
+        }
+        showToast(message);
+        input.requestFocus();
+        input.setSelection(input.length());
+        return false;
+    }
+
+    /**
+     * 是否符合格式且数字个数在范围内
+     */
+    private boolean isNumberText(String text, String format, int minDigits, int maxDigits) {
+        // Separators do not count towards the length, e.g. "010-12345678" has 11 digits.
+        int digits = text.replaceAll("[^0-9]", "").length();
+        return text.matches(format) && digits >= minDigits && digits <= maxDigits;
+    }
+
+    /**
      * 是否开票列表
      */
     private void showHasDialog(final List<KeyValueBean> projectList, String title) {
